Walking under a roof in the rain sounds abrupt. The open-rain loop is simply switched off the moment the player is no longer outside, and the covered-rain loop starts at full volume on that same tick, so there is a hard cut rather than a blend. The covered rain is also just as loud under a roof twelve blocks up as under a ceiling right overhead. Weather loops should fade in from silence and fade out when their condition stops holding, so moving indoors crossfades. Covered rain should grow quieter the higher the roof.

Today each weather layer decides its on/off state in one line. The flag `active` becomes `weatherOn && this.condition.test(context)`, and when that is false the layer returns at once without touching its instance. The loop was constructed with `this::isActive` as its supplier, so a false flag is the only signal it gets. It probably stops itself when it reads false. Either way, nothing in the layer steps the volume down first. The stepped fade in the playing branch only ever runs while the condition still holds.

The start path has the mirror problem. The comment there says it outright: the loop starts at the full target volume and the stepped fade applies only to later changes. Take a player moving from open rain to under an overhang. On one tick the rain layer's condition fails because `outside` is false. On the same tick the roof layer's condition passes and a new loop appears at the full volume. Open rain stops and covered rain starts in the same twentieth of a second. `VOLUME_STEP` exists precisely to smooth indoor/outdoor transitions, but it never touches the two moments where the transition actually happens.

The second gap is in how the covered layer is shaped. Its condition accepts `surfaceAbove` from 1 to `ROOF_DEPTH`, which is 12. Within that range it plays at the same `targetVolume` as open rain: the config volume times `rainLevel`. A tin roof right above the head and a ceiling eleven blocks higher sound identical. At the outer edge of the range the covered rain jumps from nothing to full loudness as the player crosses from 13 to 12 blocks of cover. Fading in softens the jump, but the layer would still settle at a level that ignores the roof.

For the fade out I want the layer to keep its loop alive while stepping it toward silence. So I separate "wanted" from "active". The predicate result becomes a local decision. `active`, the value the loop reads back, stays true while a loop whose condition has failed is still audible. Each such tick lowers the instance's target volume by `VOLUME_STEP`. Once it reaches zero, the layer sets `active` to false, stops the instance through the manager with the same call `stop` already uses, and drops the reference. Stopping it explicitly, rather than nulling the field and trusting the supplier, means no fading loop can outlive the layer's knowledge of it. `stopAll` therefore keeps tearing everything down.

I considered a different route: leave `active` as it is and let the loop class handle the fade on its own. That would mean guessing at behaviour outside this file. The layer already owns the volume stepping in both directions, so keeping the fade out here reuses the same step and the same `getTargetVolume`/`setTargetVolume` pair. The result stays predictable.

When the condition fails and nothing is playing, I keep today's behaviour: only the flag changes and the instance is left alone. The "playing" test is the same three-part check used today: instance not null, `m_7801_()` false, and the manager reporting it. I compute it once at the top of the tick so both branches share it. The predicate is still only evaluated when `weatherOn` holds, as the short-circuit did before.

A layer can become wanted again while it is fading out. For example, the player steps back out from under the roof. The loop is still playing, so the ordinary fade branch takes over and climbs from wherever the fade-out had got to. That needs no special state. It falls out of the shared `playing` check, and I note it in the comment there.

For the fade in, the new loop is constructed at `Math.min(targetVolume, VOLUME_STEP)` instead of the full target. The existing stepping then raises it by `VOLUME_STEP` per tick until it clamps at the target. I keep the `min` rather than a flat `VOLUME_STEP`, so a target below one step is never exceeded. A zero target is passed through as zero, exactly as happens today when the config volume is 0. In that case the manager's check after `m_120367_` decides whether to retry, as before. This assumes the loop reports its constructor volume from `getTargetVolume`, which is probably how it is built, since the fade branch already relies on that getter.

For the roof, each layer gets a volume scale function of the context, alongside its predicate. The outer `tick` now passes a base volume, still the config volume times `rainLevel`. Each layer multiplies it by its own scale before fading toward it. Open rain and snow use a constant 1.0, so their levels are unchanged. The covered layer uses a linear ramp from 1.0 at one block of cover down to a floor of 0.4 at `ROOF_DEPTH`. I clamp `surfaceAbove` into 1..`ROOF_DEPTH` inside the helper. The predicate already guarantees that range whenever the scale is used, but the clamp keeps the arithmetic sane if the helper is ever called elsewhere. The floor is a double constant, which avoids float rounding in `1.0 - floor`. A floor rather than a ramp to zero keeps the layer clearly audible at its farthest reach, so leaving cover still crossfades instead of appearing from nothing.

Here is a concrete case: config 0.8, `rainLevel` 0.5, so the base is 0.4. The player moves from outside to six blocks under a roof. Today the rain layer's flag drops on that tick and the covered loop is created at 0.4. With the new lines, the rain loop goes 0.39, 0.38 and so on. It reaches zero on the fortieth tick, give or take float rounding, and is then stopped. Meanwhile the covered loop starts at 0.01. Its scale is 1 − 5 × 0.6 / 11 ≈ 0.727, so its target is about 0.291. It climbs by 0.01 per tick and clamps there about 29 ticks in. Under a roof twelve blocks up, the same rain gives a covered target of 0.4 × 0.4 = 0.16 instead of 0.4.

The retry logic is unaffected. `retryTicks` is only ever set to a wait when no loop is playing, after a failed start or when files are missing, so a playing loop never has a countdown pending and the fade-out path has no reason to touch it. The countdown still runs only on ticks where the layer is wanted. The missing-files path still marks the layer inactive and starts the wait. `stop` still clears everything immediately, which is right for a teardown.

Several comments become false and need mending. The file header and class doc now have to mention per-layer scaling and the fades in and out. The class doc's "never mixed with the open rain" is no longer strictly true, because the two briefly overlap during a crossfade even though their conditions never do. The `active` field doc must explain that the flag stays true during a fade out. The start comment about full volume must go, and the inline comments at the top of the layer tick must describe the new split. The `LAYERS` doc gains a line on the roof scale.

The two calls made from elsewhere, `tick(context, sound)` and `stopAll(sound)`, keep their signatures and meaning. The parameter rename inside the layer is private.

A test should pin down several things. The roof scale should be 1.0 at one block, 0.4 at twelve and about 0.727 at six. A playing loop whose condition fails should reach silence in ceil(volume / 0.01) ticks and then be stopped, with `active` false. A loop that becomes wanted again mid-fade should resume climbing from its current volume rather than restarting. A fresh start should begin at no more than 0.01.

@@ -1,9 +1,10 @@
 /*
  * Keeps three looping weather sounds matched to the player's surroundings: tick builds one on/off
- * flag and one target volume from config, rain level and the WEATHER sound source, then lets each
- * layer test its own condition against the AmbienceContext. Each layer owns its loop instance,
- * fades it toward the target and waits before retrying a start that failed; stopAll tears down
- * every instance.
+ * flag and one base volume from config, rain level and the WEATHER sound source, then lets each
+ * layer test its own condition against the AmbienceContext and scale the base volume for itself.
+ * Each layer owns its loop instance, fades it in from near silence, toward the target and back
+ * out to silence once its condition stops holding, and waits before retrying a start that failed;
+ * stopAll tears down every instance at once.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
@@ -23,31 +25,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Rain while outside, a covered-rain layer under a nearby roof (never mixed with the open rain),
- * and snow while outside.
+ * Rain while outside, a covered-rain layer under a nearby roof (its condition never overlaps the
+ * open rain's, though the two crossfade), and snow while outside. Layers fade in and out, so
+ * stepping under a roof blends open rain into covered rain, and covered rain is quieter the
+ * higher the roof.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WeatherAmbience {
 
     /** Max surface distance above the player for the roof (covered-rain) layer. */
     private static final int ROOF_DEPTH = 12;
-    /** Max loop-volume change per tick, smoothing indoor/outdoor transitions. */
+    /**
+     * Max loop-volume change per tick, smoothing indoor/outdoor transitions; also the step used to
+     * fade a loop in from its start and out to silence.
+     */
     private static final float VOLUME_STEP = 0.01f;
     /** Ticks to wait after a failed play before retrying a missing sound. */
     private static final int PLAY_RETRY_TICKS = 20;
+    /** Volume scale of the covered-rain layer at ROOF_DEPTH; one block of cover gives 1.0. */
+    private static final double ROOF_MIN_SCALE = 0.4;
 
     /**
      * Open rain and snow need outside; the roof layer needs not outside, not under water and
-     * surfaceAbove from 1 to ROOF_DEPTH, so 12 counts while 0 or 13 does not.
+     * surfaceAbove from 1 to ROOF_DEPTH, so 12 counts while 0 or 13 does not. Open rain and snow
+     * play at the full base volume; the roof layer scales it down with roof height.
      */
     private static final List<Layer> LAYERS = List.of(
             new Layer(AmbienceSounds.WEATHER_RAIN, c ->
-                    c.outside && c.precipitation == Biome.Precipitation.RAIN),
+                    c.outside && c.precipitation == Biome.Precipitation.RAIN,
+                    c -> 1.0),
             new Layer(AmbienceSounds.WEATHER_RAIN_ABOVE, c ->
                     !c.outside && !c.underWater && c.surfaceAbove > 0 && c.surfaceAbove <= ROOF_DEPTH &&
-                    c.precipitation == Biome.Precipitation.RAIN),
+                    c.precipitation == Biome.Precipitation.RAIN,
+                    WeatherAmbience::roofScale),
             new Layer(AmbienceSounds.WEATHER_SNOW, c ->
-                    c.outside && c.precipitation == Biome.Precipitation.SNOW));
+                    c.outside && c.precipitation == Biome.Precipitation.SNOW,
+                    c -> 1.0));
 
     private WeatherAmbience() {}
 
@@ -57,10 +70,11 @@
         boolean weatherOn = AmbienceConfig.WEATHER_ENABLED.get()
                 && context.rainLevel > 0f
                 && Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.WEATHER) > 0f;
-        // Scales with rain strength: a config volume of 0.8 at rainLevel 0.5 gives 0.4.
-        float targetVolume = AmbienceConfig.WEATHER_VOLUME.get().floatValue() * context.rainLevel;
+        // Scales with rain strength: a config volume of 0.8 at rainLevel 0.5 gives 0.4. Each layer
+        // then applies its own scale to this base.
+        float baseVolume = AmbienceConfig.WEATHER_VOLUME.get().floatValue() * context.rainLevel;
         for (int i = 0; i < LAYERS.size(); i++) {
-            LAYERS.get(i).tick(context, mgr, weatherOn, targetVolume);
+            LAYERS.get(i).tick(context, mgr, weatherOn, baseVolume);
         }
     }
 
@@ -70,11 +84,24 @@
         }
     }
 
-    /** A single weather loop; fades toward the target volume each tick and retries when its files are absent. */
+    /**
+     * Linear from 1.0 with the roof one block up to ROOF_MIN_SCALE at ROOF_DEPTH: six blocks gives
+     * about 0.727, twelve gives 0.4.
+     */
+    private static double roofScale(AmbienceContext c) {
+        int depth = Math.max(1, Math.min(ROOF_DEPTH, c.surfaceAbove));
+        return 1.0 - (depth - 1) * (1.0 - ROOF_MIN_SCALE) / (ROOF_DEPTH - 1);
+    }
+
+    /**
+     * A single weather loop; fades in on start, toward its scaled target volume each tick and out
+     * to silence when its condition fails, and retries when its files are absent.
+     */
     private static final class Layer {
 
         private final RegistryObject<SoundEvent> sound;
         private final Predicate<AmbienceContext> condition;
+        private final ToDoubleFunction<AmbienceContext> volumeScale;
 
         /**
          * Loop owned by this layer; null before the first start, after a start that failed and
@@ -83,14 +110,17 @@
         private AmbienceInstances.Loop instance;
         /**
          * The loop is handed isActive as its supplier, so this flag is what it reads back from the
-         * layer.
+         * layer. It stays true while a loop whose condition no longer holds fades out, and drops
+         * to false once that fade reaches silence.
          */
         private boolean active;
         private int retryTicks;
 
-        private Layer(RegistryObject<SoundEvent> sound, Predicate<AmbienceContext> condition) {
+        private Layer(RegistryObject<SoundEvent> sound, Predicate<AmbienceContext> condition,
+                ToDoubleFunction<AmbienceContext> volumeScale) {
             this.sound = sound;
             this.condition = condition;
+            this.volumeScale = volumeScale;
         }
 
         private boolean isActive() {
@@ -102,15 +132,20 @@
             return group != null && group.m_7789_() > 0;
         }
 
-        private void tick(AmbienceContext context, SoundManager mgr, boolean weatherOn, float targetVolume) {
-            // An inactive layer returns here without touching its instance; only the flag changes.
-            this.active = weatherOn && this.condition.test(context);
-            if (!this.active) {
-                return;
-            }
-            // An instance that passes both checks is only faded, by at most VOLUME_STEP per tick:
+        private void tick(AmbienceContext context, SoundManager mgr, boolean weatherOn, float baseVolume) {
+            boolean playing = this.instance != null && !this.instance.m_7801_() && mgr.m_120403_(this.instance);
+            // A layer whose condition fails keeps a playing loop alive while stepping it down to
+            // silence; with nothing playing only the flag changes and the instance is left alone.
+            if (!weatherOn || !this.condition.test(context)) {
+                fadeOut(mgr, playing);
+                return;
+            }
+            this.active = true;
+            float targetVolume = baseVolume * (float) this.volumeScale.applyAsDouble(context);
+            // A playing instance is only faded, by at most VOLUME_STEP per tick:
             // from 0.30 toward 0.345 it goes 0.31, 0.32, 0.33, 0.34, then clamps to 0.345.
-            if (this.instance != null && !this.instance.m_7801_() && mgr.m_120403_(this.instance)) {
+            // A loop that was fading out picks up again from wherever it got to.
+            if (playing) {
                 float current = this.instance.getTargetVolume();
                 if (current < targetVolume) {
                     this.instance.setTargetVolume(Math.min(targetVolume, current + VOLUME_STEP));
@@ -132,15 +167,32 @@
                 this.retryTicks = PLAY_RETRY_TICKS;
                 return;
             }
-            // Starts at the full target volume; the stepped fade applies only to later changes.
+            // Starts at no more than VOLUME_STEP and fades in from there, so a target of 0.4 is
+            // reached after 39 further ticks; a target below VOLUME_STEP is used as it is.
             this.instance = new AmbienceInstances.Loop(context.player, this.sound.get(),
-                    SoundSource.WEATHER, targetVolume, 1f, this::isActive);
+                    SoundSource.WEATHER, Math.min(targetVolume, VOLUME_STEP), 1f, this::isActive);
             mgr.m_120367_(this.instance);
             // If the manager does not report the new instance after m_120367_, it is dropped and
             // the retry wait begins.
             if (!mgr.m_120403_(this.instance)) {
                 this.instance = null;
                 this.retryTicks = PLAY_RETRY_TICKS;
+            }
+        }
+
+        private void fadeOut(SoundManager mgr, boolean playing) {
+            if (!playing) {
+                this.active = false;
+                return;
+            }
+            // Steps down by VOLUME_STEP; at silence the loop is stopped here rather than left to
+            // notice the flag, so no faded instance outlives the layer's reference to it.
+            float next = Math.max(0f, this.instance.getTargetVolume() - VOLUME_STEP);
+            this.instance.setTargetVolume(next);
+            if (next <= 0f) {
+                this.active = false;
+                mgr.m_120399_(this.instance);
+                this.instance = null;
             }
         }
 
